A character on a turning tile whose only walkable neighbour is the one it came from gets no direction to turn to, and the random pick for the next heading then never finishes. A dead end should let the character turn round and go back. Where any other way is open, going back must stay unavailable as it is today, for computer and human characters alike.

updateBlocked fills openDirections from the four neighbouring tiles and then unconditionally closes the side opposite to the current direction. That is right at a junction, where a character should not simply double back. In a dead end the opposite side is the only walkable one, so closing it leaves all four entries false. The random pick in the walk only accepts a direction whose entry is true, and its own comment says at least one must be open for the loop to end. Nothing in updateBlocked upholds that condition, so the pick spins forever.

Take a character with direction 0 on a tile where only x+1 is walkable. The four lookups give false, false, false, true for indices 0 to 3, and case 0 then sets index 3 to false, leaving nothing to pick. With the new rule the scan finds no open entry other than index 3, so index 3 stays true, and the pick settles on direction 3 after a few coin flips. For comparison, take direction 1 with x-1 and y-1 walkable: indices 0 and 2 start true, and both the present rule and the new one close index 2 and leave only index 0.

I could instead guard the picking loop so that it gives up when nothing is open. That stops the hang, but the character keeps facing the closed end, and every other place that picks from openDirections would need the same guard. The cause is the rule about the way back, so I prefer to correct it where it is applied. The four cases pair 0 with 3 and 1 with 2, so the opposite side is always 3 minus the direction, and one short scan can decide whether to close it. This relies on direction being 0 to 3, the only values the present cases handle; a value outside that range would now index outside the array instead of being ignored, which is worth a quick check of whatever sets it.

The method is public and the array is shared, so every reader of openDirections sees the way back in a dead end. That includes a human being asked to turn, who should then probably be offered that one arrow; I consider this part of the wanted result. A tile with no walkable neighbour at all still yields four false entries, and the pick still cannot end there. A character that has just walked onto a tile probably always has a walkable tile behind it, so I leave that case alone and state the exact guarantee in the loop's comment.

Tests should pin the dead end for each of the four directions, expecting only the opposite index to be open. They should also cover a tile with one side exit, where the opposite index must be closed, and a fully enclosed tile, where all four stay false. The comment saying the way back is never offered becomes untrue, so the method's description has to state the exception.

@@ -271,7 +271,8 @@
 							for (byte turnDirection = 0; turnDirection < openDirections.length; ++turnDirection) {
 								// Each pass gives every open direction a one-in-two chance, lowest
 								// index first, so with only 0 and 3 open, 0 is chosen two times in
-								// three. At least one direction must be open for the loop to end.
+								// three. At least one direction must be open for the loop to end;
+								// updateBlocked leaves one open while any neighbour is walkable.
 								if (openDirections[turnDirection] && GameUtil.randomInt(2) == 0) {
 									this.setDirection(turnDirection);
 									break pick;
@@ -364,26 +365,23 @@
 	}
 
 	/**
-	 * Refreshes the shared openDirections for this character's tile.
+	 * Refreshes the shared openDirections for this character's tile. The way back is offered only
+	 * in a dead end, where no other neighbour is walkable.
 	 */
 	public final void updateBlocked() {
 		openDirections[3] = this.world.map.isWalkable(this.tileX + 1, this.tileY);
 		openDirections[0] = this.world.map.isWalkable(this.tileX - 1, this.tileY);
 		openDirections[2] = this.world.map.isWalkable(this.tileX, this.tileY - 1);
 		openDirections[1] = this.world.map.isWalkable(this.tileX, this.tileY + 1);
-		// the way back is never offered
-		switch (this.direction) {
-			case 0:
-				openDirections[3] = false;
+		// Opposite directions add up to 3: 0 and 3, 1 and 2.
+		int back = 3 - this.direction;
+
+		for (int i = 0; i < openDirections.length; ++i) {
+			// any other way out closes the way back
+			if (i != back && openDirections[i]) {
+				openDirections[back] = false;
 				break;
-			case 1:
-				openDirections[2] = false;
-				break;
-			case 2:
-				openDirections[1] = false;
-				break;
-			case 3:
-				openDirections[0] = false;
+			}
 		}
 
 	}
